The AAC probe answers only yes or no, and the yes is generous: an encoder that returns a little audio and then hangs until the deadline passes just like one that encodes the whole tone cleanly. A no is equally vague, because it does not say whether the encoder ever took the input. Please let callers find out how a probe run went: how much audio came back, whether all input was accepted, whether the encoder reached end of stream, and how long it took. The existing yes/no check must keep giving the same answers.

Today `encodes` reduces a whole run to the expression `encoded > 0`. The loop behind it can end in two quite different ways. Either the encoder sets `BUFFER_FLAG_END_OF_STREAM` on an output buffer and the loop breaks, or `System.nanoTime()` reaches the deadline, three seconds after the loop is set up. Nothing records which of the two happened, so the return value cannot tell them apart, and the comment above the deadline admits that the result then rests on whatever was counted so far.

That matters because the two endings mean different things for a recorder profile. An encoder that emits a few buffers and stalls would probably give a broken recording, yet it gets the same `true` as a healthy one. On the `false` side, an encoder that never takes all of the input looks the same as one that takes everything, ends its stream properly and delivers no audio. Anyone choosing between profiles or diagnosing a device needs that difference.

The obvious alternative is to make `encodes` stricter, so that it returns `true` only after end of stream. I decide against that. `CodecMemory.kt` calls `encodes(p)` inside `runCatching` and falls back to `false`, so a stricter rule would silently change which profiles pass on devices with slow encoders or encoders that never send the flag. A strictness parameter would avoid that, but it would still return a bare Boolean and hide the reason. Returning the observations and leaving the judgement to the caller is more useful and carries less risk.

So the loop moves into a new function, `report`, which returns a small `Report` data class, and `encodes` becomes `report(p).hasAudio`. Since `hasAudio` is `encodedBytes > 0` and `encodedBytes` is the same `encoded` counter, the answer is identical for every run. Exceptions also travel as before: `report` does not catch anything that `encodes` let through, so the fallback in the existing caller keeps working. There is still only one loop to maintain, and a caller who wants both the answer and the details needs only one run.

Most of the values already exist. `encoded` and `inputDone` are local variables, so they only have to be handed out. End of stream needs a new `finished` variable, set just before the `break`. For the duration I take one `started` reading and derive both the deadline and `elapsedMs` from it, so the two share the same origin. Codec setup therefore stays outside the measured time, just as it stays outside the deadline now.

Take an encoder that returns 400 bytes of audio and then goes silent after accepting all input. Under the present lines the loop runs to the deadline and the result is `true`. Under the new lines `encodes` still gives `true`, while the report holds `encodedBytes` 400, `inputDone` true, `finished` false and `elapsedMs` of roughly 3000. Now take an encoder that signals end of stream after 200 ms with no audio at all. Both versions of `encodes` give `false`, but the report shows 0 bytes with `finished` true and about 200 ms, which rules out a timeout.

Two details deserve a comment in the code. The deadline is checked only at the top of the loop, so the final dequeue waits, each up to `TIMEOUT_US`, can push `elapsedMs` slightly above 3000, and nobody should compare it with exactly that number. Also, `encodedBytes` keeps leaving out codec-config buffers, because an encoder that returns only setup data has not encoded anything.

A test on a device should pin down that a supported profile yields `hasAudio`, `inputDone` and `finished` all true, and that `encodes` agrees with `hasAudio`. The stalled case is hard to provoke with a real `MediaCodec`, but `hasAudio` can be checked directly on a `Report` built by hand: 400 bytes with `finished` false must still count as audio, and 0 bytes with `finished` true must not.

@@ -1,8 +1,8 @@
 /*
  * Builds an AAC encoder from a recorder profile, feeds it one second of generated PCM and reports
- * whether any encoded audio came back before a three-second deadline. A single loop both queues
- * input and drains output until the encoder signals end of stream or time runs out. Once created,
- * the codec is stopped and released on every exit path.
+ * whether any encoded audio came back before a three-second deadline or, in more detail, how the
+ * run went. A single loop both queues input and drains output until the encoder signals end of
+ * stream or time runs out. Once created, the codec is stopped and released on every exit path.
  */
 package com.lanvinix.marketpulse.audio
 
@@ -23,7 +23,29 @@
     private const val TIMEOUT_US = 10_000L
 
     /** True when the encoder for [p] (HE-AAC or AAC-LC) produced audio within a few seconds. */
-    fun encodes(p: VoiceRecorder.Profile): Boolean {
+    fun encodes(p: VoiceRecorder.Profile): Boolean = report(p).hasAudio
+
+    /**
+     * What one probe run showed. [encodedBytes] counts audio only, without codec-config buffers.
+     * [inputDone] is true when the encoder took the whole tone, [finished] when it signalled end
+     * of stream before time ran out. [elapsedMs] covers feeding and draining but not codec setup;
+     * the last dequeue waits can carry it slightly past the deadline.
+     */
+    data class Report(
+        val encodedBytes: Long,
+        val inputDone: Boolean,
+        val finished: Boolean,
+        val elapsedMs: Long,
+    ) {
+        /** True when any encoded audio came back, even if the run did not finish. */
+        val hasAudio: Boolean get() = encodedBytes > 0
+    }
+
+    /**
+     * Runs the same probe as [encodes] for [p] and tells how it went, so that a clean run can be
+     * told from one that stalled. Throws whatever the codec throws, for example on a failed configure.
+     */
+    fun report(p: VoiceRecorder.Profile): Report {
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, p.sampleRate, 1).apply {
             setInteger(MediaFormat.KEY_BIT_RATE, p.bitRate)
             setInteger(
@@ -48,9 +70,11 @@
             var fed = 0
             var inputDone = false
             var encoded = 0L
-            // If the codec never signals end of stream, the loop ends here and the result rests on
-            // whatever was counted so far.
-            val deadline = System.nanoTime() + 3_000_000_000L
+            var finished = false
+            // If the codec never signals end of stream, the loop ends at the deadline: finished
+            // stays false and the report holds whatever was counted so far.
+            val started = System.nanoTime()
+            val deadline = started + 3_000_000_000L
             while (System.nanoTime() < deadline) {
                 if (!inputDone) {
                     val ix = codec.dequeueInputBuffer(TIMEOUT_US)
@@ -73,10 +97,18 @@
                     // Codec-config buffers hold setup data, not audio, so they are not counted.
                     if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) encoded += info.size
                     codec.releaseOutputBuffer(ox, false)
-                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
+                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                        finished = true
+                        break
+                    }
                 }
             }
-            return encoded > 0
+            return Report(
+                encodedBytes = encoded,
+                inputDone = inputDone,
+                finished = finished,
+                elapsedMs = (System.nanoTime() - started) / 1_000_000L,
+            )
         } finally {
             // stop throws when the codec never reached the started state, for example after a
             // failed configure, so it is guarded and release still runs.
